The compartment figure entries of the class diagram registry are written out in full several times. Entries 3, 5 and 26 are identical, and so are 13 and 14. Their own comments admit that a change meant for the whole group must be repeated in every block, which is easy to get wrong. The left-aligned compartment figure these five entries share is also written out five times. Each group's configuration, and the shared figure, should be stated once. The registry must end up with exactly the same descriptors, settings, policy order and creation order as today.

The static `initialize()` method builds every edit part descriptor inline, one brace block per numeric id. It reuses two locals, `editPartDescriptor` and `figureDescriptor`, and reassigns them at the top of each block. That works, but it means configurations that are meant to be identical are copied character for character. The comments say so directly. The block for entry 3 notes that "A change meant for all of them has to be made in each block", and entries 5 and 26 only say "Same settings as entries 3 and 5" or similar. Entries 13 and 14 are likewise declared identical.

Going through the five compartment figure blocks (3, 5, 13, 14, 26), the figure part is the same every time. Each calls `createFigureDescriptor("Default figure")` and then sets anchor type 0, classifier 3, image position and dimension of zero, `Insets(5,5,5,5)`, spacing 0, corner size 0, corner origin 0 and alignment 0. The groups differ only after the figure. Entries 3, 5 and 26 take edit part classifier 2 and add `"LayoutEditPolicy"` with 1, then `"Selection Feedback"` with 4. Entries 13 and 14 take edit part classifier 5 and add only `"Selection Feedback"` with 4. All five finish with `setLayerId("NODE_LAYER")`.

The weakness is structural. If someone adjusts the insets for entry 3 and forgets 26, the registry quietly produces two compartment figures that look different, and nothing flags it. The policy keys are also plain strings, and the misspelled `"GraphicalNodeEditPolciy"` shows how fragile repeated literals are. Spelling each group's policy additions once removes three or four chances to drift.

My plan is three private static helpers placed after `initialize()`. The first, `createLeftAlignedCompartmentFigure(IEditPartDescriptor)`, creates the "Default figure" and applies the nine shared figure setters in their present order. The second, `createLayoutCompartmentEntry(int)`, creates the edit part descriptor for the given id, calls the figure helper, sets classifier 2, adds the two policies in the current order and sets the layer. The third, `createFeedbackCompartmentEntry(int)`, does the same with classifier 5 and only the selection feedback policy. The blocks for 3, 5, 26, 13 and 14 stay where they are, keep their `//Edit Part ID` headers and braces, and shrink to one call each.

I keep the blocks in place rather than collecting all helper calls in one spot, because the order of `createEditPartDescriptor` calls must not change. The class comment says blocks follow no numeric order. The registry may well care about registration order, or a later id may be expected to replace an earlier one, and I should not assume otherwise. Calling the helpers from the same positions keeps the sequence exactly 29, 0, 2, 4, 3, 5, 10, 13, 14, 34, 35, 16, 22, 25, 26, 28, 21, 47, 33, 31, 32, 66.

Within each helper I also preserve call order on both descriptors. The edit part is created first, then the figure, then the figure setters in their listed order. After that come the edit part classifier, the policies in the same order (layout before selection feedback for 3/5/26), and the layer id. If `addEditPolicy` appends to an ordered collection, swapping the order would be a visible change. Entry 33 shows the file treats that order as meaningful, since its comment calls out that it adds the same policies in a different order.

I considered one generic helper taking a classifier id and a list of policy pairs. That would invent a parameterisation the file does not otherwise use. It would also need a varargs or map argument, turning two readable `addEditPolicy` lines into data. The file's own grouping comments name fixed groups, so one named helper per group, plus a shared figure helper, matches how the entries are already described. I also considered extending this to the other identical groups (2/4/25, 10/31, 22/66, 34/35). Those have different figures and would each need their own helpers. Keeping this change to the compartment figures lets the shared figure helper serve both groups, and the others can follow the same pattern later.

Entries 34 and 35 also use classifier 3 with insets of 5 and spacing 0. However, they set line style and decorations instead of alignment, so they must not go through the left-aligned figure helper. I state that in the helper's comment so nobody routes them through it by mistake. The block 34 comment saying it shares edit part classifier 5 with 13 and 14 but sets line style where those set alignment stays true.

One side effect needs a comment fix. The helpers use their own locals, so after a delegating block the method's `editPartDescriptor` and `figureDescriptor` still hold whatever the previous inline block left there. The opening comment currently says both locals are reassigned at the top of every block. That becomes false, so I reword it to say only inline blocks reassign them. The warning about moving a setter above its create call still applies to those inline blocks. It does not matter after block 3: block 5 no longer touches the locals, and block 10, which next reads them, assigns them first.

Take entry 3 as a worked example. Today it runs `createEditPartDescriptor(3)`, then `createFigureDescriptor("Default figure")` with classifier 3, `Insets(5,5,5,5)`, spacing 0 and alignment 0. It then sets edit part classifier 2, adds `"LayoutEditPolicy"`→1 and `"Selection Feedback"`→4, and sets layer `"NODE_LAYER"`. With the helper, `createLayoutCompartmentEntry(3)` issues exactly those calls with exactly those values, in the same order. For entry 14, the present block produces classifier 3 on the figure, edit part classifier 5, one policy `"Selection Feedback"`→4, and layer `"NODE_LAYER"`. `createFeedbackCompartmentEntry(14)` produces the same.

The public surface does not change. `initialize()` keeps its name, its static modifier and its no-argument signature. The plugin start-up code and the two UI tests that call it keep compiling and get the same registry contents. The helpers are private and no new imports are needed: `IEditPartDescriptor`, `IFigureDescriptor`, `GraphicalControllerRegistry`, `Point`, `Dimension` and `Insets` are already imported.

The block comments need mending where they promised repetition. The entry 3 comment now says all three entries are built by one helper rather than that each block must be edited. The 13/14 comment says the same for its pair. The helper comments take over the description of what each group sets.

A test should call `initialize()` and then compare, for ids 3, 5 and 26, the classifier, insets, spacing, alignment, edit part classifier, policy map and layer. It should check that all three are equal to each other and to the literal values above, and do the same for 13 and 14 against classifier 5 with only selection feedback. It should also confirm entries 34 and 35 still have no alignment set and keep their line style and decorations. That pins down that the shared figure helper was not applied to them.

@@ -20,9 +20,10 @@
 	 * an id it has already seen is up to the registry.
 	 */
 	public static void initialize() {
-		// Both locals are reassigned at the top of every block. A setter moved above its block's
-		// create call would act on the previous entry's descriptor, or throw NullPointerException
-		// in the first block.
+		// Both locals are reassigned at the top of every block that configures its entry inline;
+		// blocks that hand their entry to a helper method leave them as they are. A setter moved
+		// above its block's create call would act on the previous entry's descriptor, or throw
+		// NullPointerException in the first block.
 		IEditPartDescriptor editPartDescriptor = null;
 		IFigureDescriptor figureDescriptor = null;
 		//Edit Part ID: 29
@@ -161,66 +162,14 @@
 		//Edit Part ID: 3
 		{
 			// Entries 3, 5 and 26 are configured identically, with a layout policy and selection
-			// feedback. A change meant for all of them has to be made in each block.
-			editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3);
-			//CNC (Gravity layer)EPE: Embedded Edit Part ID
-			//Figure ID: 3
-			//Figure name: Default figure
-			figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-			{
-				figureDescriptor.setAnchorType(0); //Elliptical
-				figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
-				figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
-				figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
-				figureDescriptor.setInsets(new Insets(5,5,5,5));
-				figureDescriptor.setSpacing(0);
-				figureDescriptor.setCornerSize(0); //Unsupported
-				figureDescriptor.setCornerOrigin(0); //Unsupported
-				figureDescriptor.setAllignment(0); //LEFT allignment
-				
-			}
-			//EPC: Used extra entry ECN Edit Part Classifier
-			editPartDescriptor.setEditPartClassifierId(2);
-			//EPn: Host edit policies.
-			{
-				editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(1));
-				editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
-				
-			}
-			//LN: Layer name.
-			editPartDescriptor.setLayerId("NODE_LAYER");
+			// feedback, so all three are built by createLayoutCompartmentEntry.
+			createLayoutCompartmentEntry(3);
 		}
 		
 		//Edit Part ID: 5
 		{
 			// Same settings as entries 3 and 26.
-			editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(5);
-			//CNC (Gravity layer)EPE: Embedded Edit Part ID
-			//Figure ID: 3
-			//Figure name: Default figure
-			figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-			{
-				figureDescriptor.setAnchorType(0); //Elliptical
-				figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
-				figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
-				figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
-				figureDescriptor.setInsets(new Insets(5,5,5,5));
-				figureDescriptor.setSpacing(0);
-				figureDescriptor.setCornerSize(0); //Unsupported
-				figureDescriptor.setCornerOrigin(0); //Unsupported
-				figureDescriptor.setAllignment(0); //LEFT allignment
-				
-			}
-			//EPC: Used extra entry ECN Edit Part Classifier
-			editPartDescriptor.setEditPartClassifierId(2);
-			//EPn: Host edit policies.
-			{
-				editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(1));
-				editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
-				
-			}
-			//LN: Layer name.
-			editPartDescriptor.setLayerId("NODE_LAYER");
+			createLayoutCompartmentEntry(5);
 		}
 		
 		//Edit Part ID: 10
@@ -261,64 +210,14 @@
 		//Edit Part ID: 13
 		{
 			// Entries 13 and 14 are configured identically and carry only selection feedback as a
-			// host policy.
-			editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(13);
-			//CNC (Gravity layer)EPE: Embedded Edit Part ID
-			//Figure ID: 3
-			//Figure name: Default figure
-			figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-			{
-				figureDescriptor.setAnchorType(0); //Elliptical
-				figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
-				figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
-				figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
-				figureDescriptor.setInsets(new Insets(5,5,5,5));
-				figureDescriptor.setSpacing(0);
-				figureDescriptor.setCornerSize(0); //Unsupported
-				figureDescriptor.setCornerOrigin(0); //Unsupported
-				figureDescriptor.setAllignment(0); //LEFT allignment
-				
-			}
-			//EPC: Used extra entry ECN Edit Part Classifier
-			editPartDescriptor.setEditPartClassifierId(5);
-			//EPn: Host edit policies.
-			{
-				editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
-				
-			}
-			//LN: Layer name.
-			editPartDescriptor.setLayerId("NODE_LAYER");
+			// host policy, so both are built by createFeedbackCompartmentEntry.
+			createFeedbackCompartmentEntry(13);
 		}
 		
 		//Edit Part ID: 14
 		{
 			// Same settings as entry 13.
-			editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(14);
-			//CNC (Gravity layer)EPE: Embedded Edit Part ID
-			//Figure ID: 3
-			//Figure name: Default figure
-			figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-			{
-				figureDescriptor.setAnchorType(0); //Elliptical
-				figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
-				figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
-				figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
-				figureDescriptor.setInsets(new Insets(5,5,5,5));
-				figureDescriptor.setSpacing(0);
-				figureDescriptor.setCornerSize(0); //Unsupported
-				figureDescriptor.setCornerOrigin(0); //Unsupported
-				figureDescriptor.setAllignment(0); //LEFT allignment
-				
-			}
-			//EPC: Used extra entry ECN Edit Part Classifier
-			editPartDescriptor.setEditPartClassifierId(5);
-			//EPn: Host edit policies.
-			{
-				editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
-				
-			}
-			//LN: Layer name.
-			editPartDescriptor.setLayerId("NODE_LAYER");
+			createFeedbackCompartmentEntry(14);
 		}
 		
 		//Edit Part ID: 34
@@ -487,33 +386,7 @@
 		//Edit Part ID: 26
 		{
 			// Same settings as entries 3 and 5.
-			editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(26);
-			//CNC (Gravity layer)EPE: Embedded Edit Part ID
-			//Figure ID: 3
-			//Figure name: Default figure
-			figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-			{
-				figureDescriptor.setAnchorType(0); //Elliptical
-				figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
-				figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
-				figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
-				figureDescriptor.setInsets(new Insets(5,5,5,5));
-				figureDescriptor.setSpacing(0);
-				figureDescriptor.setCornerSize(0); //Unsupported
-				figureDescriptor.setCornerOrigin(0); //Unsupported
-				figureDescriptor.setAllignment(0); //LEFT allignment
-				
-			}
-			//EPC: Used extra entry ECN Edit Part Classifier
-			editPartDescriptor.setEditPartClassifierId(2);
-			//EPn: Host edit policies.
-			{
-				editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(1));
-				editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
-				
-			}
-			//LN: Layer name.
-			editPartDescriptor.setLayerId("NODE_LAYER");
+			createLayoutCompartmentEntry(26);
 		}
 		
 		//Edit Part ID: 28
@@ -764,4 +637,65 @@
 		
 	}
 	
+	/**
+	 * Creates the entry for a compartment figure that holds children: edit part classifier 2, the
+	 * layout policy with value 1 and selection feedback, added in that order. Entries 3, 5 and 26
+	 * are built here, so a change meant for all three is made once.
+	 */
+	private static void createLayoutCompartmentEntry(int editPartId) {
+		IEditPartDescriptor editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(editPartId);
+		//CNC (Gravity layer)EPE: Embedded Edit Part ID
+		createLeftAlignedCompartmentFigure(editPartDescriptor);
+		//EPC: Used extra entry ECN Edit Part Classifier
+		editPartDescriptor.setEditPartClassifierId(2);
+		//EPn: Host edit policies.
+		{
+			editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(1));
+			editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
+			
+		}
+		//LN: Layer name.
+		editPartDescriptor.setLayerId("NODE_LAYER");
+	}
+	
+	/**
+	 * Creates the entry for a compartment figure with edit part classifier 5 and selection
+	 * feedback as its only host policy. Entries 13 and 14 are built here.
+	 */
+	private static void createFeedbackCompartmentEntry(int editPartId) {
+		IEditPartDescriptor editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(editPartId);
+		//CNC (Gravity layer)EPE: Embedded Edit Part ID
+		createLeftAlignedCompartmentFigure(editPartDescriptor);
+		//EPC: Used extra entry ECN Edit Part Classifier
+		editPartDescriptor.setEditPartClassifierId(5);
+		//EPn: Host edit policies.
+		{
+			editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
+			
+		}
+		//LN: Layer name.
+		editPartDescriptor.setLayerId("NODE_LAYER");
+	}
+	
+	/**
+	 * Adds the figure descriptor named "Default figure" that entries 3, 5, 13, 14 and 26 share:
+	 * classifier 3, insets of 5 on every side, no spacing and left alignment. Entries 34 and 35
+	 * use the same classifier but set line style and decorations instead of alignment, so they
+	 * do not come here.
+	 */
+	private static void createLeftAlignedCompartmentFigure(IEditPartDescriptor editPartDescriptor) {
+		//Figure ID: 3
+		//Figure name: Default figure
+		IFigureDescriptor figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
+		figureDescriptor.setAnchorType(0); //Elliptical
+		figureDescriptor.setClassifierId(3); //CF: CompartmentFigure
+		figureDescriptor.setImagePosition(new Point(0,0)); //Unsupported
+		figureDescriptor.setImageDimension(new Dimension(0,0)); //Unsupported
+		figureDescriptor.setInsets(new Insets(5,5,5,5));
+		figureDescriptor.setSpacing(0);
+		figureDescriptor.setCornerSize(0); //Unsupported
+		figureDescriptor.setCornerOrigin(0); //Unsupported
+		figureDescriptor.setAllignment(0); //LEFT allignment
+	}
+	
 }
